Several checks in the car-reminder tests can pass without proving anything. The cancel-all test asserts that both ticks are cleared but never shows they were set, or that the cancel control started out unclickable. The three-park limit test says the first three stay ticked but checks only one, and never confirms the dialog still works once a time is chosen. The push test may read an intent left over from logging in instead of the one the tap starts. Each refused or cleared outcome should be paired with proof of the earlier state, and each intent checked should be the tap's own.

Most of these tests follow one pattern: trigger something, then assert that it was refused or cleared. That pattern has a trap. If the earlier state never existed, a "cleared" or "not ticked" assertion passes anyway. I went through each test looking for places where the earlier state is assumed rather than checked.

In remindersForSeveralParksAreSetAndCancelledTogether, two rows are clicked, the reminder dialog is confirmed with the third time option, and the test waits on cancelAll::isClickable. Only after the cancel does it call ticked for the two parks, with assertFalse. Suppose the clicks on "中心广场停车场" and "科技园停车场" never ticked anything, or the set cleared the ticks. Both assertFalse calls would still pass, and the test would claim the cancel cleared something it never saw. The wait has the same weakness. If carsystem_cancel_remind were already clickable when the list opened, idleUntil(cancelAll::isClickable, 5000) would return at once and only the toast would show that the set happened.

So I want to look up cancelAll right after carNetSystem returns and assert it is not clickable. The test's own comment says the control "turns unclickable again" after the cancel, so for a fresh user it probably starts that way. After the two row clicks I want to assert both rows are ticked. After the set succeeds I want to assert the dialog has closed and that both ticks are still there. With those checks in place, the final assertFalse calls can only pass because the cancel-all path did the clearing. Take the example of a user whose set call quietly unticks rows. Today that test goes green. With the new checks, it fails at the post-set assertTrue on "中心广场停车场".

atLeastOneAndAtMostThreeParksAndATimeAreNeeded has two gaps. First, the loop clicks four parks and only afterwards checks that the latest toast is "最多可设置3个网点". If the limit wrongly kicked in at the third click, refusing "科技园停车场", the test would fail only on the ticked check for that one name. But the comment says "leaving the first three ticked", while only "科技园停车场" is checked. A bug that refused the second click and accepted the fourth would be caught. A bug that dropped "中心广场停车场" or "火车站停车场" would not. I want the names in an array and an index loop. After each of the first three clicks, the test asserts that the row just clicked is ticked and that the latest toast is not the limit message. After the loop it keeps the existing toast assertion, asserts that all three of names[0] to names[2] are still ticked, and that names[3] is not.

I thought about asserting that the latest toast is still exactly "请至少选择一个网点" during the first three clicks. That would also prove that ticking shows no toast at all. But that is a claim about app behaviour the test never made, and a harmless informational toast on ticking would break it. Asserting only that the limit message has not appeared yet pins down what the test is about and nothing more.

The second gap is at the end of that test. The comment says "Without a time the dialog stays open, so a choice can still be made", but the test stops at assertTrue(dialog.isShowing()). A dialog that stays open but ignores every later choice would pass. I want to finish the thought the comment starts. Pick the second option in dialog_remind_group, press dialog_remind_ok, wait for carsystem_cancel_remind to become clickable, expect "设置成功，有车时将通知您", and expect the dialog to close. This also checks the upper bound from the other side: three parks is allowed, not just four refused. The waits and texts are the same ones the cancel-all test already uses, so no new assumptions about the app creep in.

anEmptyParkOffersAReminderThatNeedsATime has the same shape on a smaller scale. After the press without a time, it checks the toast and then picks a time. Nothing shows the refusal left the panel alone. The dialog could have closed, or the label could already read "已设置提醒". In that case the later idleUntil on that label would return at once and the success assertions would rest on a premature change. I want three checks before choosing a time. The dialog is still showing. The button text is still "有车提醒". The no-car text still starts with "很抱歉，该网点暂时没有车辆". The first two are exactly the states the test waits for or leaves later, so they read naturally. For the "set" marker I considered asserting View.GONE on have_car_remind_setted. Its starting visibility could just as well be INVISIBLE, though, so I leave the visibility check to the end of the test, where it already stands.

The push test has a different kind of weakness: stale state rather than a missing check. It waits until peekNextStartedActivity() on the application shadow is non-null, then reads getNextStartedActivity() and asserts the component is MainActivity. That queue is shared by the whole test. login and home probably start activities of their own along the way. Unless the shared helpers consume every one of those intents, the wait returns before the tap does anything. The intent read is then whichever activity was queued first, and if that happens to be MainActivity from the login flow, the class-name assertion passes without the push having started anything. The later callActivityOnNewIntent would then deliver the wrong intent, and the park-detail wait would be testing luck.

The fix is to empty the queue right before PushAgent.getInstance(main).tap(push), so the first intent the wait can see is the one the tap produced. I want that as a small private static helper that calls getNextStartedActivity() on the application shadow until it returns null. It uses only what the file already calls, so no new import and no Robolectric method I have not seen used here. A queue-clearing call may exist on some shadow versions. The drain loop works whatever the version, and says plainly what it does. I also considered asserting that the queue is empty after the tap's intent is read, so that "exactly one activity" is pinned down. The push handler might reasonably start more than one, so I leave that out.

These changes do not make the helpers smarter, and they do not need to. row still searches only laid-out children, and ticked still compares the created-from resource id against item_selected. The new checks lean on those helpers harder: ticked is now called on every clicked row and on all three accepted rows. That is fine with four parks, since carNetSystem waits for exactly four data rows, which probably all fit on the Robolectric screen. The lambda in the index loop does not capture the loop variable, so the effectively-final rule does not get in the way.

The file-level comment needs one more sentence. It should state the new rule: refused or cleared states are checked only after the earlier state has been shown, and the push test forgets activities started before the tap. The test method names, the phone numbers and the assertions that already exist stay as they are. Nothing is loosened. Every existing check stays in place, and each test gains assertions that remove a way for it to pass by accident.

What these tests should pin down after the change is this. A two-park reminder really ticks both rows, keeps them through the set, and loses them only through cancel-all. Three parks are accepted and a fourth is refused, with the refusal arriving on exactly the fourth click. A refused time leaves both the list dialog and the map panel usable. A push tap starts its own MainActivity intent, and that is the intent delivered to the running activity.

@@ -3,7 +3,10 @@
  * empty-park panel on the car map, the park list opened from the reminder icon, and a tapped push
  * message. Setting a reminder needs at least one park and a chosen time, and the list accepts at
  * most three parks. Cancelling from the list clears every tick at once. The private helpers find
- * list rows by their displayed name, so they only see rows currently laid out.
+ * list rows by their displayed name, so they only see rows currently laid out. Whenever a test
+ * checks that something was refused or cleared, it first shows that the earlier state really
+ * held, and the push test forgets activities started before the tap, so no assertion can pass on
+ * state left over from an earlier step.
  */
 package com.lorvario.kuaitu;
 
@@ -55,6 +58,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_remind_ok).performClick();
         assertEquals("请选择一个有效时间", ShadowToast.getTextOfLatestToast());
+        // The refused press changes nothing yet: the dialog stays open and the panel still offers
+        // the reminder, so the wait below really waits for the chosen time to be accepted.
+        assertTrue(dialog.isShowing());
+        assertTrue("有车提醒".contentEquals(remind.getText()));
+        assertTrue(text(main, R.id.nocar_text).startsWith("很抱歉，该网点暂时没有车辆"));
         ((RadioGroup) dialog.findViewById(R.id.dialog_remind_group)).getChildAt(1).performClick();
         dialog.findViewById(R.id.dialog_remind_ok).performClick();
         idleUntil(() -> "已设置提醒".contentEquals(remind.getText()), 5000);
@@ -67,15 +75,23 @@
     @Test
     public void remindersForSeveralParksAreSetAndCancelledTogether() throws Exception {
         CarNetSystemActivity parks = carNetSystem("13800000022");
+        View cancelAll = parks.findViewById(R.id.carsystem_cancel_remind);
+        // Nothing is set yet, so cancel-all starts unclickable and the wait below really waits.
+        assertFalse(cancelAll.isClickable());
         row(parks, "中心广场停车场").performClick();
         row(parks, "科技园停车场").performClick();
+        assertTrue(ticked(parks, "中心广场停车场"));
+        assertTrue(ticked(parks, "科技园停车场"));
         click(parks, R.id.carsystem_remind_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((RadioGroup) dialog.findViewById(R.id.dialog_remind_group)).getChildAt(2).performClick();
         dialog.findViewById(R.id.dialog_remind_ok).performClick();
-        View cancelAll = parks.findViewById(R.id.carsystem_cancel_remind);
         idleUntil(cancelAll::isClickable, 5000);
         assertEquals("设置成功，有车时将通知您", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // Both ticks survive the set, so clearing them below can only be the cancel's doing.
+        assertTrue(ticked(parks, "中心广场停车场"));
+        assertTrue(ticked(parks, "科技园停车场"));
 
         click(parks, R.id.carsystem_cancel_remind);
         // Cancel-all asks for confirmation first. After confirming, the control turns unclickable
@@ -93,16 +109,24 @@
         click(parks, R.id.carsystem_remind_button);
         assertEquals("请至少选择一个网点", ShadowToast.getTextOfLatestToast());
 
-        for (String name : new String[]{"中心广场停车场", "火车站停车场", "科技园停车场", "体育馆停车场"}) {
-            row(parks, name).performClick();
+        String[] names = {"中心广场停车场", "火车站停车场", "科技园停车场", "体育馆停车场"};
+        for (int i = 0; i < names.length; i++) {
+            row(parks, names[i]).performClick();
             // The condition never holds and the wait is zero, so this only lets each click's
             // pending work run before the next row is looked up.
             idleUntil(() -> false, 0);
+            if (i < 3) {
+                // Up to the limit every tick is taken and the limit message has not appeared.
+                assertTrue(ticked(parks, names[i]));
+                assertFalse("最多可设置3个网点".equals(ShadowToast.getTextOfLatestToast()));
+            }
         }
         assertEquals("最多可设置3个网点", ShadowToast.getTextOfLatestToast());
         // The fourth tick is refused, leaving the first three ticked.
-        assertTrue(ticked(parks, "科技园停车场"));
-        assertFalse(ticked(parks, "体育馆停车场"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(ticked(parks, names[i]));
+        }
+        assertFalse(ticked(parks, names[3]));
 
         click(parks, R.id.carsystem_remind_button);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,6 +134,13 @@
         assertEquals("请选择一个有效时间", ShadowToast.getTextOfLatestToast());
         // Without a time the dialog stays open, so a choice can still be made.
         assertTrue(dialog.isShowing());
+        // Once a time is chosen the three ticked parks are accepted and the dialog closes.
+        ((RadioGroup) dialog.findViewById(R.id.dialog_remind_group)).getChildAt(1).performClick();
+        dialog.findViewById(R.id.dialog_remind_ok).performClick();
+        View cancelAll = parks.findViewById(R.id.carsystem_cancel_remind);
+        idleUntil(cancelAll::isClickable, 5000);
+        assertEquals("设置成功，有车时将通知您", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,7 +153,9 @@
         push.extra.put("latitude", "30.0");
         push.extra.put("longitude", "120.0");
         // The push carries the park's id, name and coordinates as extras. Tapping it makes the app
-        // start an activity, which the test waits for.
+        // start an activity, which the test waits for. Activities started while logging in and
+        // reaching the home screen are forgotten first, so the intent checked is the tap's own.
+        forgetStartedActivities();
         PushAgent.getInstance(main).tap(push);
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -145,6 +178,14 @@
         // before waiting for exactly four park rows.
         idleUntil(() -> list(parks).getCount() - list(parks).getHeaderViewsCount() - list(parks).getFooterViewsCount() == 4, 5000);
         return parks;
+    }
+
+    /** Drops every started activity still queued, so a later wait sees only new ones. */
+    private static void forgetStartedActivities() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     private static ListView list(CarNetSystemActivity parks) {
